The board tests repeat the same setup: put lines into Board.Lines, join PlayerOne, tick once. They also repeat how they read a line back: fetch PlayerOne's board, take an index and cut off the first four characters. The copies are already drifting apart, and the score that gets cut off is never checked. A wrong score would pass unnoticed. I want that shared step and that shared read written once. The board should hold exactly one entry per configured line plus the title, and each stripped line's score should be checked before it is dropped. Every existing check must keep its current strength.

Three tests open the same way: withoutVaultItsPlaceholdersStayAsWritten, longLineScrollsWithinSixteenCharacters and usedRamIsAllocatedLessFree. Each calls config("Board.Lines", Arrays.asList(...)), then run("join PlayerOne 127.0.0.2"), then ticks(1). Two of them then read a line the same way, with run("board PlayerOne").get(1).substring(4). The scrolling test does it twice, once for the first frame and once inside the loop. Only the first of those calls carries the comment explaining the 4. Every reader has to know that the board command prints the score right-aligned with a space, as in "  1 ", and that index 0 is the title.

The cut is also blind. substring(4) throws those four characters away unchecked. The scrolling test and the used-RAM test only ever compare what comes after them. If the plug-in gave the line a wrong score, or the board carried an extra entry that pushed the line down, these tests would still pass whenever the text matched. So the duplication hides a gap as well as costing lines.

I want two private helpers at the foot of the class. One sets the lines, joins PlayerOne and ticks once. It takes the lines as varargs, so call sites read as showBoard("%usedram%"). It ends by asserting that the board has lines.length + 1 entries, which is the title plus one per line. The other reads one line by index, counting the title as 0. It checks that the first four characters are "  " + (board.size() - index) + " " and returns the rest. The last line scores 1 and each line above it one more, which is the pattern the first test spells out with six lines scored 6 down to 1.

Because the size check runs inside the setup helper, the score computed in line(int) is exact, not merely self-consistent. Take the scrolling test. Today get(1) is "  1 \u00A7aThis line is " and substring(4) gives "\u00A7aThis line is ". With the helpers the board must have 2 entries, so index 1 must carry "  1 ". The same frame comes back, and a board of 3 entries or a line scored 2 now fails. For the Vault-less test the board must have 3 entries. That agrees with its own subList(1, 3), which already needs at least three.

I keep that subList assertion in the Vault-less test as it is. It compares the full "  2 %money%" and "  1 %rank%" strings, so it already checks the scores, and rewriting it through line(int) would only call the board command twice. The setup helper is all that test needs.

I leave two tests alone on purpose. sidebarFillsPlaceholdersAndVaultValues joins PlayerOne and PlayerTwo in one run call before its single tick. Routing it through a helper that joins only PlayerOne would either move PlayerTwo's join after the tick or need a second helper shape for one caller. lineGrowingPastSixteenAfterJoinScrolls sets the time in the same run call as the join, between config and join. Folding it into the helper would reorder the time set against the reload, and that is probably harmless but not something I want to rely on. Its assertions compare whole strings with the "  1 " prefix, which is already as strict as the new read. The display-time test sets Board.Display Time rather than lines, so it does not fit the setup helper either.

The helpers declare throws Exception like the tests do. I do not have to know which of run, config or ticks throws what. line(int) keeps the board in a local List<String>, so the scroll loop still calls the board command once per frame, as it does now. That needs an import of java.util.List beside the existing Arrays import. The board command's result is used with get, subList and size and compared against Arrays.asList, so it is probably a List<String>. That still has to be checked when compiling.

The explanation of the 4 moves into line's doc comment, where it applies to every caller. The old comment in the scrolling test goes with the call it described. The comment after it, about the 15-character frame made of \u00A7a and "This line is ", stays true, because first still holds exactly that text. The used-RAM comment about whole megabytes and totalMemory also stays, above Long.parseLong(line(1)). The class header still describes the tests correctly: start, config (which also reloads), join, tick, read.

No check becomes weaker. Each stripped read now also asserts its score and, through the setup, the board's size. Every existing assertEquals, assertNotEquals and assertTrue keeps its expected value. The scroll loop still runs 40 times with 10 ticks between frames, and each frame must differ from the last, stay within 16 characters and open with \u00A7a. One edge is scores of 10 or more, which would make the prefix " 10 " and break the fixed four-character cut. No test using line(int) has more than two lines, and the old substring(4) had the same limit, so nothing changes there.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -42,9 +43,7 @@
 	public void withoutVaultItsPlaceholdersStayAsWritten() throws Exception {
 		// ProtocolLib is offered here, Vault is not.
 		start("1.7.9-R0.2", true, false);
-		config("Board.Lines", Arrays.asList("%money%", "%rank%"));
-		run("join PlayerOne 127.0.0.2");
-		ticks(1);
+		showBoard("%money%", "%rank%");
 		// subList(1, 3) skips the title.
 		assertEquals(Arrays.asList("  2 %money%", "  1 %rank%"), run("board PlayerOne").subList(1, 3));
 	}
@@ -52,11 +51,8 @@
 	@Test
 	public void longLineScrollsWithinSixteenCharacters() throws Exception {
 		start();
-		config("Board.Lines", Arrays.asList("&aThis line is &lfar too long"));
-		run("join PlayerOne 127.0.0.2");
-		ticks(1);
-		// substring(4) drops the right-aligned score and its space, as in "  1 ".
-		String first = run("board PlayerOne").get(1).substring(4);
+		showBoard("&aThis line is &lfar too long");
+		String first = line(1);
 		// The frame is 15 characters: §a and "This line is " come to 15, and the next piece, §l
 		// with the f, would make 18, past 16.
 		assertEquals("\u00A7aThis line is ", first);
@@ -64,7 +60,7 @@
 		for (int i = 0; i < 40; i++) {
 			// A new frame is expected after every 10 ticks, each still opening with §a.
 			ticks(10);
-			String next = run("board PlayerOne").get(1).substring(4);
+			String next = line(1);
 			assertNotEquals(frame, next);
 			assertTrue(next, next.length() <= 16 && next.startsWith("\u00A7a"));
 			frame = next;
@@ -74,12 +70,10 @@
 	@Test
 	public void usedRamIsAllocatedLessFree() throws Exception {
 		start();
-		config("Board.Lines", Arrays.asList("%usedram%"));
-		run("join PlayerOne 127.0.0.2");
-		ticks(1);
+		showBoard("%usedram%");
 		// The value is taken as whole megabytes and may not exceed the heap allocated so far,
 		// totalMemory in megabytes.
-		long used = Long.parseLong(run("board PlayerOne").get(1).substring(4));
+		long used = Long.parseLong(line(1));
 		assertTrue(used + " MB", used <= Runtime.getRuntime().totalMemory() / 1024 / 1024);
 	}
 
@@ -112,4 +106,27 @@
 		// Only one task may be left on the scheduler once the board has gone.
 		assertEquals(1, server.getScheduler().tasks.size());
 	}
+
+	/**
+	 * Sets Board.Lines through config, which also reloads, joins PlayerOne and ticks once, then
+	 * checks that the board holds the title and one entry for each line.
+	 */
+	private void showBoard(String... lines) throws Exception {
+		config("Board.Lines", Arrays.asList(lines));
+		run("join PlayerOne 127.0.0.2");
+		ticks(1);
+		assertEquals(lines.length + 1, run("board PlayerOne").size());
+	}
+
+	/**
+	 * Reads one line of PlayerOne's board, counting the title as 0, and drops the right-aligned
+	 * score and its space, as in "  1 ", after checking that the score is the one that line should
+	 * carry: the last line scores 1 and each line above it one more.
+	 */
+	private String line(int index) throws Exception {
+		List<String> board = run("board PlayerOne");
+		String line = board.get(index);
+		assertEquals("  " + (board.size() - index) + " ", line.substring(0, 4));
+		return line.substring(4);
+	}
 }
